The row and text helpers at the bottom of the second-check test repeat themselves. The order list is looked up and cast twice in a row, the goods list repeats the same holder-to-itemView chain, and the two text readers share one body. Each lookup should live in one place, with no test behaviour changed.

Three things are duplicated in these helpers. orderRow finds rv_order_list and casts it to RecyclerView inside the waitUntil lambda, then finds and casts it again to read the row. goodsRow repeats the same findViewHolderForAdapterPosition(position).itemView chain on rl_order_details. The Activity overload of text repeats the View overload's cast-and-getText body line for line. If the bound-row lookup or the text read ever changes, it has to change in several copies.

I will look up the order list once into a local and use that local both in the wait condition and in the read. A small private helper will turn a RecyclerView and a position into the bound row's itemView, and both orderRow and goodsRow will call it. The Activity text overload will delegate to the View overload through activity.getWindow().getDecorView(), which is where Activity.findViewById searches anyway.

I considered folding the wait into the shared helper as well. I am keeping it out on purpose. orderRow must wait, because Main's list binds asynchronously. goodsRow idles the main looper instead and is meant to fail fast on an unbound row, as its comment says. The shared helper therefore only dereferences the holder and throws if the row is unbound. goodsRow's comment, which speaks of "the chained itemView call", needs rewording so it stays true of the new call.

Behaviour should be unchanged. The captured list is probably the same RecyclerView instance throughout, since the activity's layout is not replaced while the test runs. Both overloads of text keep their signatures, so every call site compiles as before. For example, goodsRow(check, 0) still idles and then returns the banana row, whose GoodsName reads "香蕉". Before binding, a call such as goodsRow(check, 5) still throws a NullPointerException, now from the shared helper. text(check, R.id.shouldPay) still returns "149.50" before the refresh and "147.50" after it.

@@ -162,17 +162,23 @@
     }
 
     private static View orderRow(MainActivity main, int position) {
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.rv_order_list);
         // Waits for Main's list to bind the row, because findViewHolderForAdapterPosition returns
         // null before binding.
-        waitUntil(() -> ((RecyclerView) main.findViewById(R.id.rv_order_list)).findViewHolderForAdapterPosition(position) != null);
-        return ((RecyclerView) main.findViewById(R.id.rv_order_list)).findViewHolderForAdapterPosition(position).itemView;
+        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return itemView(list, position);
     }
 
     private static View goodsRow(OrderOnCheckActivity check, int position) {
         // Idling first lets pending adapter updates bind the rows; a row that is still unbound
-        // makes the chained itemView call throw.
+        // makes itemView throw.
         shadowOf(Looper.getMainLooper()).idle();
-        return ((RecyclerView) check.findViewById(R.id.rl_order_details)).findViewHolderForAdapterPosition(position).itemView;
+        return itemView((RecyclerView) check.findViewById(R.id.rl_order_details), position);
+    }
+
+    /** The bound row at position; throws if the list has not bound it yet. */
+    private static View itemView(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** Keys on the keyboard dialog just opened: digits, "." and "<" for backspace, then confirm. */
@@ -197,6 +203,6 @@
     }
 
     private static String text(android.app.Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text(activity.getWindow().getDecorView(), id);
     }
 }
